An attribution request's raw response goes into the analytics map whole, however long it is. One large body can therefore dominate the event, and the code that builds the payload has no way to limit it. Let that code optionally set a maximum length for the raw response per payload. When text is cut, the map should also give the full length, so that a cut body is not mistaken for a short one. A negative maximum should be rejected at construction. The maximum should count in equality and hashing and appear in the printed form. Without one, the map stays as it is now.

Today addToMap copies rawResponse into the map under the prefix plus "rawResponse" whenever it is non-null, and nothing looks at its length. The other strings in this payload, such as serviceName and openUrl, are probably short by nature. A raw response is different, because its size is decided by whatever answered the request. The payload's creator can pass the full text or null, and has no option in between.

The creator could shorten the string before constructing the payload, but then the information that it was shortened is lost unless every call site invents its own marker. I prefer to let the payload hold the full text together with an optional maxRawResponseLength, and to apply the limit while flattening. That is the one point where both the original length and the shortened text are known. A limit passed to addToMap would not work as well, because that method is an override with a fixed signature, and whoever calls it probably knows only the supertype.

With prefix "p." and rawResponse "abcdefgh", the present code writes p.rawResponse as "abcdefgh", and that stays true when no limit is set. With a limit of 5, the new code writes p.rawResponse as "abcde" and p.rawResponseLength as "8". With a limit of 8 or more the text fits, so only p.rawResponse is written. The presence of the length key is therefore the sign that the text was cut. The key does not collide with the nested error's keys, since those are written under the prefix followed by "error.".

The length is counted in Kotlin chars, so a plain cut could fall between the two halves of a surrogate pair and leave a broken character at the end. When the last char that would be kept is a high surrogate, I stop one char earlier. For example, "abcd😀f" has length 7, and with a limit of 5 the char at index 4 is the first half of the emoji. The result is "abcd" with a recorded length of "7". The limit is thus a maximum and not an exact size. A limit of 0 is legal: a non-empty response becomes an empty string plus its length, which still tells a consumer that a body existed.

A negative limit has no meaning. If it were only noticed during flattening, the failure would appear far from the code that chose the value. A require in an init block reports it at construction with an IllegalArgumentException that names the value. Null remains the way to say that there is no limit.

The new parameter goes last and defaults to null, so Kotlin calls that construct the payload today still compile. Java code that passes all eight arguments would lose its constructor, so I mark the primary constructor with JvmOverloads, which keeps an eight-argument version available. MarketingAttributionEventRequestStatusCustomEvent only holds the payload, returns it from getPayload and uses its hashCode, so its code needs no change.

Two payloads with the same fields but different limits can produce different maps, so equals has to compare the limit and hashCode has to include it. A null limit contributes 0, like the null optionals beside it. The numeric hash still changes for every payload because of the extra multiplication by 31, which matters only if something stores hashes, and that would be a mistake already. The string from toString gains the limit at its end, so two payloads that differ only there can be told apart in print. The header comment speaks of eight fields for equality, so it has to mention the option as well.

Tests should pin down the unlimited map exactly, including the absence of rawResponseLength, and then a response one char below, exactly at and one char above the limit. They should also cover a limit of 0, a cut inside a surrogate pair, a null rawResponse with a limit set, and the rejection of -1. One more case should show that payloads differing only in the limit are unequal. Before anyone sets a limit in production, it still has to be checked that the receiving side accepts the additional key.

@@ -2,14 +2,16 @@
  * Holds the outcome of one marketing-attribution request and flattens it into string key/value
  * pairs for analytics. addToMap writes each field under the caller's prefix and skips null
  * optionals. It passes the nested error to the error's own addToMap with a longer prefix.
- * schemaName returns a fixed schema label. Equality and hashing cover all eight fields.
+ * schemaName returns a fixed schema label. maxRawResponseLength is an option and not an analytics
+ * field: it shortens rawResponse in addToMap and is never written itself. Equality and hashing
+ * cover the eight fields and that option.
  */
 package com.uber.platform.analytics.libraries.common.marketing_attribution
 
 import com.uber.analytics.extension.Mappable
 import analytics.AnalyticsMetadata
 
-open class MarketingAttributionEventRequestStatusPayload(
+open class MarketingAttributionEventRequestStatusPayload @JvmOverloads constructor(
     @get:JvmName("eventName")
     val eventName: String,
     @get:JvmName("status")
@@ -26,8 +28,17 @@
     val openUrl: String? = null,
     @get:JvmName("destinationUrl")
     val destinationUrl: String? = null,
+    /** The most chars of rawResponse that addToMap writes; null means no limit. */
+    @get:JvmName("maxRawResponseLength")
+    val maxRawResponseLength: Int? = null,
 
 ) : AnalyticsMetadata(), Mappable {
+
+    init {
+        require(maxRawResponseLength == null || maxRawResponseLength >= 0) {
+            "maxRawResponseLength must not be negative: $maxRawResponseLength"
+        }
+    }
 
     /**
      * Changes the given map in place and overwrites any keys already there; with prefix "p." the
@@ -41,10 +52,26 @@
         map[prefix + "status"] = status.toString()
         serviceName?.let { map[prefix + "serviceName"] = it.toString() }
         error?.addToMap(prefix + "error" + '.', map)
-        rawResponse?.let { map[prefix + "rawResponse"] = it.toString() }
+        rawResponse?.let { addRawResponse(prefix, it, map) }
         eventSource?.let { map[prefix + "eventSource"] = it.toString() }
         openUrl?.let { map[prefix + "openUrl"] =it.toString()}
         destinationUrl?.let { map[prefix + "destinationUrl"] =it.toString()}
+    }
+
+    /**
+     * Writes the response whole when it fits maxRawResponseLength. Otherwise writes only its start
+     * and puts the full length under rawResponseLength, a key that is present only after a cut.
+     */
+    private fun addRawResponse(prefix: String, response: String, map: MutableMap<String, String>) {
+        val limit = maxRawResponseLength
+        if (limit == null || response.length <= limit) {
+            map[prefix + "rawResponse"] = response
+            return
+        }
+        // Stop one char earlier when the cut would leave the first half of a surrogate pair.
+        val end = if (limit > 0 && response[limit - 1].isHighSurrogate()) limit - 1 else limit
+        map[prefix + "rawResponse"] = response.substring(0, end)
+        map[prefix + "rawResponseLength"] = response.length.toString()
     }
 
     override fun schemaName(): String = "MarketingAttributionEventRequestStatusPayload"
@@ -60,6 +87,7 @@
         if (eventSource != other.eventSource) return false
         if (openUrl != other.openUrl) return false
         if (destinationUrl != other.destinationUrl) return false
+        if (maxRawResponseLength != other.maxRawResponseLength) return false
         return true
     }
 
@@ -74,13 +102,14 @@
         result = 31 * result + (eventSource?.hashCode() ?: 0)
         result = 31 * result + (openUrl?.hashCode() ?: 0)
         result = 31 * result + (destinationUrl?.hashCode() ?: 0)
+        result = 31 * result + (maxRawResponseLength?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "MarketingAttributionEventRequestStatusPayload(eventName=$eventName, status=$status, serviceName=$serviceName, " +
             "error=$error, rawResponse=$rawResponse, eventSource=$eventSource, openUrl=$openUrl, " +
-            "destinationUrl=$destinationUrl)"
+            "destinationUrl=$destinationUrl, maxRawResponseLength=$maxRawResponseLength)"
 
     companion object
 }
